Only `logInfoBatch` can be reached from outside this class. The mixed batch, the error batch and the static setup lines are all private and never run. There is also no way to ask for just the lines that matter at a given priority: every batch writes everything, and the byte counts the log calls return are thrown away.

I want one public call that runs all four batches in a fixed order and skips any line below a chosen minimum priority. It should report how many bytes were actually written. The existing no-argument `logInfoBatch` must keep writing exactly the nine lines it writes today.

Today the class has four batches of hard-coded `Log` calls. `logMixedBatch`, `logErrorBatch` and the static `logSetup` are private. Nothing inside the class calls any of them, so their lines never reach the log. Only `logInfoBatch` is public. It writes its nine lines unconditionally at whatever priority each call names.

Every batch discards the int that `Log.d`, `Log.e` and the others return. The comment on `logErrorBatch` even says so. A caller therefore has no way to learn how much output a run produced.

The gap is twofold. First, there is no entry point that exercises the whole set of lines. Second, there is no way to restrict a run to a priority floor. The per-method comments already reason about which lines survive a logcat filter, so the priority of each line clearly matters to whoever maintains this.

I considered making the three private batches public and leaving filtering to logcat. That would expose four separate calls that callers must sequence themselves. It also does nothing about the discarded byte counts, and logcat filtering happens after the bytes are already written.

Instead I want one public `logAll(int minPriority)` that runs `logSetup`, `logMixedBatch`, `logInfoBatch` and `logErrorBatch` in that order and returns the summed byte count. Java evaluates the operands of `+` left to right, so a single return expression adding the four batch results keeps that order.

To make filtering possible, each line has to go through one place that knows both the line's priority and the floor. `Log.println(priority, tag, msg)` takes the priority as a plain int, so a small static helper `emit(priority, minPriority, tag, msg)` fits. It returns 0 when `priority < minPriority` and otherwise returns what `Log.println` reports. Routing through `println` with `Log.DEBUG`, `Log.VERBOSE`, `Log.INFO` and `Log.ERROR` writes the same priority, tag and message as the dedicated `Log.d`, `Log.v`, `Log.i` and `Log.e` methods. Each batch line therefore keeps its output and its position, and only its call form changes.

Each batch takes `minPriority` and returns an int total. The helper has to be static so that the static `logSetup` can use it. A boolean flag or a per-batch switch would not express "drop everything below warning" as directly as the numeric constants already defined on `Log`.

The public no-argument `logInfoBatch()` stays with the same signature. It delegates to a private `logInfoBatch(int)` with `Log.VERBOSE`, the lowest of the priorities used here, so none of its nine lines is filtered. Its void return keeps the byte count hidden, as before. Existing callers see the same nine lines in the same order. The other three batches were never reachable, so changing their signatures affects no caller.

Several comments become false and need mending. The class header says the class has four no-argument methods and that only `logInfoBatch` is public. The `logErrorBatch` comment says the byte count is discarded. The new `logAll` also needs a comment stating the order and what the return value sums. The header's claim that output never depends on object or static state stays true, since the only new input is the method argument.

Here is what a caller sees.
- Before, nothing could reach the six mixed lines, the five error-batch lines or the four setup lines.
- `logAll(Log.VERBOSE)` writes all twenty-four lines.
- `logAll(Log.ERROR)` writes 7 lines:
  - the single `Log.e` in setup,
  - none from the mixed batch,
  - three from the info batch,
  - three from the error batch.
- `logAll(Log.WARN)` also writes those 7, because no line sits at warning priority.
- `logAll(Log.INFO)` writes 14:
  - three from setup,
  - two from the mixed batch,
  - six from the info batch,
  - three from the error batch.

A value above `Log.ERROR`, such as `Log.ASSERT`, writes nothing and returns 0. A value at or below `Log.VERBOSE` writes everything.

The return value is whatever `Log.println` reports for each written line. A test should not hard-code byte totals. It should pin three things:
- the count and order of emitted lines per floor (7 at ERROR, 14 at INFO, 24 at VERBOSE), checked against the recorded priority, tag and message;
- a zero total when the floor is above `Log.ERROR`;
- the no-argument `logInfoBatch()` still producing its nine lines in source order.

@@ -1,8 +1,10 @@
 /*
  * Writes fixed tag and message pairs to the Android log through android.util.Log, from four
- * no-argument methods that each emit their lines in source order. No method here reads or writes
- * the fields, so the log output never depends on object or static state. Only logInfoBatch is
- * public. logSetup is static and needs no instance, while the other two batches are private.
+ * batch methods that each emit their lines in source order. No method here reads or writes
+ * the fields, so the log output never depends on object or static state. logInfoBatch and
+ * logAll are public: logAll runs every batch in one pass and drops any line whose priority lies
+ * below the given minimum. logSetup is static and needs no instance, while the other two batches
+ * are private.
  */
 package app.trace.alpha;
 
@@ -32,13 +34,15 @@
      * Emits six lines, all at debug, verbose or info priority, so a logcat filter set to warning
      * or above shows none of them.
      */
-    private void logMixedBatch() {
-        Log.d("CAFMflEQMhWAvZyFq", "daZfEziJDWINufJtsenjkCDHzDDfZbvWBHiEFHMCv");
-        Log.v("PFxVLHlPIuzfvXJIWLcgJsxWjAgOSurrmHuAcXAfH", "REbxJqQXPDMzSHuVpffOPwuzRpGVGJkMAfBELnI");
-        Log.d("KMCHYIEFgIIfyWxGbgAEcddKqDdOqGLFKjXCAyTXW", "CUcIHyNZHwLeaqZIBWJyuTTvJEBLiucYj");
-        Log.i("QtAkRpeXUbHjuXxPAdGHGquIGIqZfAJdYuZRAXezn", "mLcNMMIACsvsGzaJECDNwUUbpXGnUCICSVAPCoupN");
-        Log.i("fKPCpDBIxGgAjBcNdyJIUWTGCnAJJIj", "mpcJlDvrzGGOFAOJzPkbanqSYPBbIxQSQNkBNVqgE");
-        Log.d("GXCaSQLNRSoiCAEpAcRBqsxNQUwXkHJIEHBYNdfwP", "aGbgByGMaFZzeWolAFymqwobUnfrkFGHYgi");
+    private int logMixedBatch(int minPriority) {
+        int written = 0;
+        written += emit(Log.DEBUG, minPriority, "CAFMflEQMhWAvZyFq", "daZfEziJDWINufJtsenjkCDHzDDfZbvWBHiEFHMCv");
+        written += emit(Log.VERBOSE, minPriority, "PFxVLHlPIuzfvXJIWLcgJsxWjAgOSurrmHuAcXAfH", "REbxJqQXPDMzSHuVpffOPwuzRpGVGJkMAfBELnI");
+        written += emit(Log.DEBUG, minPriority, "KMCHYIEFgIIfyWxGbgAEcddKqDdOqGLFKjXCAyTXW", "CUcIHyNZHwLeaqZIBWJyuTTvJEBLiucYj");
+        written += emit(Log.INFO, minPriority, "QtAkRpeXUbHjuXxPAdGHGquIGIqZfAJdYuZRAXezn", "mLcNMMIACsvsGzaJECDNwUUbpXGnUCICSVAPCoupN");
+        written += emit(Log.INFO, minPriority, "fKPCpDBIxGgAjBcNdyJIUWTGCnAJJIj", "mpcJlDvrzGGOFAOJzPkbanqSYPBbIxQSQNkBNVqgE");
+        written += emit(Log.DEBUG, minPriority, "GXCaSQLNRSoiCAEpAcRBqsxNQUwXkHJIEHBYNdfwP", "aGbgByGMaFZzeWolAFymqwobUnfrkFGHYgi");
+        return written;
     }
 
     /**
@@ -46,36 +50,67 @@
      * rest drop out.
      */
     public void logInfoBatch() {
-        Log.e("ILRUEDvKBFstOZ", "mcoLii");
-        Log.e("QsOkRmNIimxLjHlAZzTByYMxVnpkHNLNwIcvBXFjs", "VZPzAKcGGWf");
-        Log.d("xtdhPkALBvGgGQcbJEeBeXKsOtJojHoFLCdDviOCW", "jsPkgQBGEkdGZZCHBIfCikjQtLKJuhYgCsnGhmcQI");
-        Log.e("ZABEwRHTwGysIr", "Z");
-        Log.i("ABZMpAiFbNbIBMsFQZQIEsUDPECnAsIJjbEGybLKk", "sEyHGuRkDvuoeaxQDcizZGpXBIczzDBFDZMyGKZGH");
-        Log.i("GWAWPsEVTDHEF", "pyHyOJHgkGDcr");
-        Log.d("PTlMhTCSMIKTVDvRxcGIpHRrZPLfmm", "EYMKwFcFcCOLtKi");
-        Log.v("iDVoufGgpLEQBhAjlctIYDzSYvTtsEb", "bOGVJurUGXvLGQITFGNFcyIv");
-        Log.i("BsIDxuNFBtcbHwFATHKOEGOIZbHNygSGqRImKPERa", "JICEjUJDoQFZLHGfkzBADGCWzJrZuqCGkuLcNY");
+        logInfoBatch(Log.VERBOSE);
+    }
+
+    private int logInfoBatch(int minPriority) {
+        int written = 0;
+        written += emit(Log.ERROR, minPriority, "ILRUEDvKBFstOZ", "mcoLii");
+        written += emit(Log.ERROR, minPriority, "QsOkRmNIimxLjHlAZzTByYMxVnpkHNLNwIcvBXFjs", "VZPzAKcGGWf");
+        written += emit(Log.DEBUG, minPriority, "xtdhPkALBvGgGQcbJEeBeXKsOtJojHoFLCdDviOCW", "jsPkgQBGEkdGZZCHBIfCikjQtLKJuhYgCsnGhmcQI");
+        written += emit(Log.ERROR, minPriority, "ZABEwRHTwGysIr", "Z");
+        written += emit(Log.INFO, minPriority, "ABZMpAiFbNbIBMsFQZQIEsUDPECnAsIJjbEGybLKk", "sEyHGuRkDvuoeaxQDcizZGpXBIczzDBFDZMyGKZGH");
+        written += emit(Log.INFO, minPriority, "GWAWPsEVTDHEF", "pyHyOJHgkGDcr");
+        written += emit(Log.DEBUG, minPriority, "PTlMhTCSMIKTVDvRxcGIpHRrZPLfmm", "EYMKwFcFcCOLtKi");
+        written += emit(Log.VERBOSE, minPriority, "iDVoufGgpLEQBhAjlctIYDzSYvTtsEb", "bOGVJurUGXvLGQITFGNFcyIv");
+        written += emit(Log.INFO, minPriority, "BsIDxuNFBtcbHwFATHKOEGOIZbHNygSGqRImKPERa", "JICEjUJDoQFZLHGfkzBADGCWzJrZuqCGkuLcNY");
+        return written;
     }
 
     /**
-     * Three of its five lines go out at error priority. Each Log call returns a byte count, which
-     * is discarded here.
+     * Three of its five lines go out at error priority. The byte count each written line reports
+     * is added to the returned total; lines below minPriority are skipped and add nothing.
      */
-    private void logErrorBatch() {
-        Log.e("akHhhnAQWEMIHObSCfNqyDzfPLMozDAJaauEUvQFZ", "BjeJExFaXdXouGCPHdTreVgHCjElgLGPTQYhFIKPA");
-        Log.e("RcCedjBPSUERMJLqFHhGIFHoYqsrYFHsBhzjqEOmx", "HUmibgGcUYqEDOMRV");
-        Log.d("TEHJoeCYvEoKgrCfFTOKWHZHrRZpHCkuvhyYSZeKH", "aJPpmeICpXlJDWRnLbmBwPCNC");
-        Log.v("gxQIsTqpDKIYnBXopGfhOGSAdmdjfqnBEIPqJALWW", "MSSTtUvlXDeDYIcuvBHCAROBr");
-        Log.e("sFhJDWrGwx", "IUCjHrdTJPJDhpYDXyCoUwyFuRClheEAIDdejJepN");
+    private int logErrorBatch(int minPriority) {
+        int written = 0;
+        written += emit(Log.ERROR, minPriority, "akHhhnAQWEMIHObSCfNqyDzfPLMozDAJaauEUvQFZ", "BjeJExFaXdXouGCPHdTreVgHCjElgLGPTQYhFIKPA");
+        written += emit(Log.ERROR, minPriority, "RcCedjBPSUERMJLqFHhGIFHoYqsrYFHsBhzjqEOmx", "HUmibgGcUYqEDOMRV");
+        written += emit(Log.DEBUG, minPriority, "TEHJoeCYvEoKgrCfFTOKWHZHrRZpHCkuvhyYSZeKH", "aJPpmeICpXlJDWRnLbmBwPCNC");
+        written += emit(Log.VERBOSE, minPriority, "gxQIsTqpDKIYnBXopGfhOGSAdmdjfqnBEIPqJALWW", "MSSTtUvlXDeDYIcuvBHCAROBr");
+        written += emit(Log.ERROR, minPriority, "sFhJDWrGwx", "IUCjHrdTJPJDhpYDXyCoUwyFuRClheEAIDdejJepN");
+        return written;
     }
 
     /**
      * Static, so it runs without an instance. Its four lines mix info, error and verbose.
      */
-    private static void logSetup() {
-        Log.i("huAqxEvCWXBFfFUdFWYoPHFCXoTzAFzgjaPQMirCF", "JGK");
-        Log.i("jLWAnphaDlK", "tCnOGSPyVilHMhFfVBnaIsmAMfwtUOFmXKzNEeCyD");
-        Log.e("rtstEKhAeYQarGcCUERUyOAwIkiAOTAGdbwMaBChc", "sEtYnUGLxbeGJOSCUdGCsCFmCEDovCtKUEIwsnWJk");
-        Log.v("CqORAQkJHM", "rA");
+    private static int logSetup(int minPriority) {
+        int written = 0;
+        written += emit(Log.INFO, minPriority, "huAqxEvCWXBFfFUdFWYoPHFCXoTzAFzgjaPQMirCF", "JGK");
+        written += emit(Log.INFO, minPriority, "jLWAnphaDlK", "tCnOGSPyVilHMhFfVBnaIsmAMfwtUOFmXKzNEeCyD");
+        written += emit(Log.ERROR, minPriority, "rtstEKhAeYQarGcCUERUyOAwIkiAOTAGdbwMaBChc", "sEtYnUGLxbeGJOSCUdGCsCFmCEDovCtKUEIwsnWJk");
+        written += emit(Log.VERBOSE, minPriority, "CqORAQkJHM", "rA");
+        return written;
+    }
+
+    /**
+     * Writes one line at the given priority, or nothing when that priority is below minPriority.
+     * Returns the byte count Log.println reports, or 0 for a skipped line.
+     */
+    private static int emit(int priority, int minPriority, String tag, String msg) {
+        if (priority < minPriority) {
+            return 0;
+        }
+        return Log.println(priority, tag, msg);
+    }
+
+    /**
+     * Runs logSetup, logMixedBatch, logInfoBatch and logErrorBatch in that order, skipping every
+     * line whose priority is below minPriority, and returns the sum of the byte counts the written
+     * lines report. Passing Log.VERBOSE writes all twenty-four lines.
+     */
+    public int logAll(int minPriority) {
+        return logSetup(minPriority) + logMixedBatch(minPriority) + logInfoBatch(minPriority)
+                + logErrorBatch(minPriority);
     }
 }
